On a store page, the highlighted sub category tab often disagrees with the products on screen. It falls back to an earlier tab when a product belongs to two sub categories, or when the top row holds the end of one sub category and the start of the next. A short last sub category may never be highlighted. After a tab jump, the next drag can leave the highlight behind. Tapping a tab should bring up that sub category's own products, and scrolling should keep the right tab highlighted, handling each scroll once however often listening is set up.

The tabs and the grid are meant to stay in step: a tab tap moves the grid, and scrolling the grid moves the tab. The scrolling half works out the sub category from a product. `onScrolled` takes the first visible position, asks the adapter for the item there, and selects the tab of the first entry in `subcategoryList` whose items contain it. That lookup starts from a position, which is unambiguous, and then discards it in favour of a product, which may not be.

The ambiguity is real, because nothing in `onViewCreated` stops two sub categories from listing the same product. Each one adds its whole item list to the grid. Take A with products p, q, r, s and B with p, t, u, v. A fills positions 0 to 3 and B fills 4 to 7. When position 4 is the first visible one, the present code fetches p, finds it in A first, and selects index 0 although the grid is showing B. With a recorded start of 0 for A and 4 for B, the same position gives index 1.

The second cause is the row. With two columns, A holding three products and B following it, B begins at position 3, in the right-hand cell of the row made of 2 and 3. The first visible position of that row is 2, so the present code picks A. The example in the existing comment, a first visible position of 3, does not normally arise in such a grid. This also spoils tab taps: jumping to position 3 puts that row at the top, and the next processed scroll event moves the highlight back to A even though B was asked for.

So I want to decide by position and by row. While the items are laid out, `items.size` just before a sub category's products are added is exactly that sub category's first position, so I can record it there. The starts share the index of `subcategoryList`, which is also the tab index, and they ascend strictly because empty sub categories are filtered out beforehand.

The rule for the top row needs some care, since two sub categories can begin in one row. If B has a single product at position 2 and C begins at 3, both have a claim. I let the selected tab keep the highlight when its start lies in the top row, so a tap on C is not overruled by B. Otherwise the first sub category that starts in the row wins, and if none starts there, the last one that starts at or before the first visible position does. For A with three products and B after it, a first visible position of 2 gives the range 2 to 3, B's start of 3 lies in it, and the result is index 1 instead of 0.

I considered making each sub category start on a fresh row through a span size lookup. That would settle the shared row, but it would leave gaps in the grid and change how every page looks, which nobody needs for a correct highlight. It would not help with a product listed twice either. Taking the width of the row from `spanCount` on the layout manager leaves the layout alone and avoids repeating the column count.

The end of the grid is a separate hole. If the last sub category has only a few products, the grid stops scrolling before their row reaches the top, so a rule based on the top row alone never selects that tab. When the grid can scroll up but no longer down, the last tab is the sensible answer. The check for scrolling up matters: a page that fits on the screen entirely can scroll in neither direction, and without that check it would highlight its last tab as soon as it is laid out. The cost is that several short sub categories at the end are skipped in favour of the last one, which I accept, because their tabs still work when tapped.

Then there is `isTabSelectionActive`. While it is set, `onScrolled` returns at once, and the present listener clears it only on reaching idle. But `scrollToPage` uses `scrollToPositionWithOffset`, which repositions the grid in a layout pass and never changes the scroll state. The flag, which the tab listener probably sets, therefore survives the jump. The user's next drag is ignored from start to finish, and the idle state at its end clears the flag without updating the tab. Clearing it when dragging begins as well fixes that, because a drag means the user has taken over. Settling remains the one state that leaves the flag alone, so an animated scroll still finishes undisturbed.

I prefer this to recomputing the tab on idle. A recomputation at the end of a scroll caused by a tab could replace the tapped tab, for instance when the grid is already at its end and the last tab would win. Starting from the drag only affects movement that the user makes.

The tap direction has the same product ambiguity. I know that the tab listener passes a position to `scrollToPage`; it probably gets it by looking up the sub category's first product in the adapter, which still has to be checked. If so, tapping B in the example with p in both asks for position 0 and lands in A. `TabLayout` updates its selected tab before it notifies listeners, so inside `scrollToPage` the selected tab already names the intended sub category. If the product at its start equals the product at the requested position, going to the start shows the same product in the right place: 4 instead of 0.

That correction has to stay narrow, because `scrollToPage` is public. Any position whose product differs from the selected sub category's first product is used as given. A position past the adapter's item count also goes through untouched, so the comparison never asks the adapter for an item it does not have. Negative positions are still ignored. Without tabs, `selectedTabPosition` is -1, `getOrNull` returns null, and the requested position stands.

`initScrollListener` adds another listener each time it runs. The store's containing fragment also calls it from a posted action, so one grid can end up with two listeners doing the same work for every scroll event. Removing the listener held in `scrollListener` before adding the new one keeps it at one. When the view has been recreated, the stored listener belongs to the earlier grid, and removing it from the new one has no effect.

Two smaller cases fall out of this. Before anything is laid out, the first visible position is `NO_POSITION`, which the present code passes to the adapter; the new lookup returns -1 for it, and the existing `index >= 0` check then does nothing. A page without sub categories has no starts, so every path gives -1, including the end of the grid, where `lastIndex` of an empty list is -1. The `isTabLocked` guard around the selection stays as it is. Because the listener no longer reads the adapter, the comments that say it does need correcting.

A test should pin down a product shared by two sub categories in both directions, a boundary in the middle of a row, two sub categories starting in one row with the second one tapped, a short last sub category at the end, and a page too short to scroll keeping its first tab. It should also tap a tab and then drag, expecting the highlight to follow during that first drag, and call `initScrollListener` twice, expecting a single registered listener.

@@ -42,8 +42,8 @@
 
     lateinit var binding: FragmentPageObjectBinding
     /**
-     * Stays null when onViewCreated returns early for a missing page, which is why the scroll
-     * listener reaches it through null checks.
+     * Stays null when onViewCreated returns early for a missing page, which is why
+     * positionInSelectedSubcategory reaches it through a null check.
      */
     @JvmField var adapter: ItemsGridViewAdapter<IListItem>? = null
     var layoutManager: RecyclerView.LayoutManager? = null
@@ -62,6 +62,13 @@
      * A read-only view of the same list, not a copy, so it follows later clears and adds.
      */
     val menuCategories: List<MenuCategoryObject> get() = subcategoryList
+    /**
+     * The grid position of each sub category's first product: subcategoryStarts[i] belongs to
+     * subcategoryList[i], and so to tab i. The positions ascend strictly, since no sub category in
+     * the list is empty. They tell sub categories apart even where two of them list the same
+     * product, which the product itself cannot do.
+     */
+    private val subcategoryStarts = ArrayList<Int>()
 
     /**
      * One instance per page, so it reaches this page's model and the shared isSyncing flag.
@@ -83,11 +90,15 @@
         category = page.label
         val items = ArrayList<IListItem>()
         subcategoryList.clear()
+        subcategoryStarts.clear()
         // Each sub category's products form one unbroken run in the grid; for example subs A with
         // 3 products and B with 2 give positions 0 to 2 for A and 3 to 4 for B. Empty sub
         // categories are dropped, so they get no tab.
         page.subcategories.orEmpty().filter { it.items.isNotEmpty() }.forEach { sub ->
             subcategoryList.add(sub)
+            // Taken before the products are added, so it is the position of the first of them: 0
+            // for A and 3 for B in the example.
+            subcategoryStarts.add(items.size)
             items.addAll(sub.items)
         }
         // With no non-empty sub category the page's own items fill the grid and no tabs are added.
@@ -127,23 +138,23 @@
         // Added after the tabs, so the automatic selection of the first tab as it is added does
         // not reach the listener.
         binding.subcategoryTabs.addOnTabSelectedListener(TabSelectionListener(this))
-        // Runs after the adapter and layout manager are set, since the listener reads both.
+        // Runs after the layout manager is set and the tabs are added, since the listener reads both.
         initScrollListener()
     }
 
-    /** Keeps the selected tab on the sub category of the first product in view. */
+    /**
+     * Keeps the selected tab on the sub category at the top of the grid, or on the last one once
+     * the grid is scrolled to its end. Calling it again replaces the listener of the earlier call.
+     */
     fun initScrollListener() {
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // While a tab selection drives the scroll, the grid must not select tabs of its
                 // own; the flag is cleared when the scroll settles.
                 if (isTabSelectionActive) return
-                val first = (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: return
-                val item = adapter?.getItem(first) ?: return
-                // Example: with A at positions 0 to 2 and B at 3 to 4, a first visible position of
-                // 3 finds B at index 1 and selects the second tab. A product in no sub category
-                // gives -1 and changes nothing.
-                val index = subcategoryList.indexOfFirst { sub -> sub.items.contains(item) }
+                val manager = layoutManager as? GridLayoutManager ?: return
+                // -1 changes nothing: no product is laid out yet, or the page has no sub category.
+                val index = subcategoryIndexInView(recyclerView, manager)
                 if (index >= 0 && index != binding.subcategoryTabs.selectedTabPosition) {
                     // isTabLocked is true only for the length of this select call, so whatever the
                     // select triggers at once sees it set.
@@ -154,11 +165,16 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reaching idle is where the scroll listener clears isTabSelectionActive.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) isTabSelectionActive = false
-            }
-        }
-        // onViewCreated calls this once per view; each call adds one more listener to the grid.
+                // Idle ends a scroll that a tab selection drove. The jump made by scrollToPage
+                // never leaves the idle state, though, so the flag is still set when the user next
+                // drags the grid; from then on the user drives the scroll, and the tabs have to
+                // follow it at once. Only settling leaves the flag as it is.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isTabSelectionActive = false
+            }
+        }
+        // The grid keeps one listener however often this is called. After the view is recreated
+        // the old listener belongs to the earlier grid, and removing it here does nothing.
+        scrollListener?.let { binding.recyclerGridView.removeOnScrollListener(it) }
         scrollListener = listener
         binding.recyclerGridView.addOnScrollListener(listener)
     }
@@ -171,7 +187,48 @@
     fun scrollToPage(position: Int) {
         // Unlike scrollToItem, this puts the item at the very top of the grid with offset 0;
         // without a GridLayoutManager it does nothing.
-        if (position >= 0) (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // A product that the selected sub category shares with another is shown in the selected one.
+        if (position >= 0) (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(positionInSelectedSubcategory(position), 0)
+    }
+
+    /**
+     * A product listed in several sub categories has a position in each of them. When the product
+     * at the given position is also the first one of the selected tab's sub category, this gives
+     * the position it has there; any other position comes back unchanged.
+     */
+    private fun positionInSelectedSubcategory(position: Int): Int {
+        // Without tabs the selected position is -1, which has no start.
+        val start = subcategoryStarts.getOrNull(binding.subcategoryTabs.selectedTabPosition) ?: return position
+        val products = adapter ?: return position
+        if (maxOf(start, position) >= products.itemCount) return position
+        // Example: with p, q, r, s in A and p, t, u, v in B, position 0 becomes 4 while B's tab
+        // is selected.
+        return if (products.getItem(start) == products.getItem(position)) start else position
+    }
+
+    /**
+     * The index in subcategoryList, and so the tab, that stands for the grid's scroll position;
+     * -1 while nothing is laid out, and on a page without sub categories.
+     */
+    private fun subcategoryIndexInView(grid: RecyclerView, manager: GridLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return -1
+        // A short last sub category cannot reach the top row, so the end of the grid stands for
+        // it. A grid that fits on the screen scrolls in neither direction and is not at its end
+        // in this sense, so it keeps its first tab.
+        val scrolledToEnd = grid.canScrollVertically(-1) && !grid.canScrollVertically(1)
+        if (scrolledToEnd) return subcategoryStarts.lastIndex
+        // A sub category can begin in the middle of a row: with A at positions 0 to 2 and B from
+        // 3 on, two columns put A's last product and B's first one in the same row. That row
+        // counts as B's, which is also where selecting B's tab leaves the grid.
+        val topRow = first until first + manager.spanCount
+        // When several sub categories begin in the row, a selected one among them stays selected.
+        val selected = binding.subcategoryTabs.selectedTabPosition
+        val selectedStart = subcategoryStarts.getOrNull(selected)
+        if (selectedStart != null && selectedStart in topRow) return selected
+        val beginning = subcategoryStarts.indexOfFirst { it in topRow }
+        // With no beginning in the row, it lies inside the run that started last before it.
+        return if (beginning >= 0) beginning else subcategoryStarts.indexOfLast { it <= first }
     }
 
     /** The tab's sub category becomes the active one; gives its first product. */
@@ -238,7 +295,8 @@
         var isTabLocked = false
 
         /**
-         * The scroll listener clears it once scrolling goes idle.
+         * The scroll listener clears it once scrolling goes idle, and as soon as the user starts
+         * to drag the grid.
          */
         @JvmField
         var isTabSelectionActive = false
